The settings tests only follow the paths where the user goes through with an action: saving the shop name, confirming logout, submitting feedback. Nothing checks what happens when the user backs out instead. A shop name that is edited but never saved could still reach the back end or the tab. A logout dialog the user cancels could still sign them out. A feedback text that is typed but never sent could still be recorded. These are the easiest paths for the app to get wrong unnoticed. Add cases that leave each of these screens or dialogs without finishing the action, and check that nothing changed.

Today every flow in this class ends in a commit. In shopNameEditedAndSavedShowsOnTab the user edits et_shop_name and presses tv_save. The test then expects result 100, the new name in StubData.shop and the new name on the tab after main receives that result. logoutClosesEveryScreenClearsTokenAndShowsLogin and refusedLogoutKeepsUserSignedIn both call confirm() on the logout dialog. feedbackIsSent presses tv_submit. In each case the user's only other choice is to leave without committing, and that choice is never tested.

That gap matters for this screen set in particular. ShopInfoActivity reports back through a result code that main reacts to. If the screen ever reported 100 on back as well, main would refresh the tab. The tab might then show a name that was never saved, or the screen might save on its way out. A logout wired to the dialog's dismissal rather than its confirm button would sign the user out when they only closed the dialog. A feedback screen that sends on back would post text the user chose not to send. None of the existing assertions would notice any of these.

So I want one case for each of the three flows that leaves without committing. Each case checks the same things the committing case checks, but with the opposite expectation. Saved data, session state and started activities must all be what they were before.

For screens I need a way to leave as a user would. The file has no such helper. click and open cover entering a screen, and the tests read results through shadowOf(screen).getResultCode(). I plan a small private static back(Activity) helper. It calls onBackPressed, idles so any posted work runs, asserts that the screen is finishing and returns its result code. Asserting isFinishing inside the helper matters. A screen that swallows back, for example by showing its own "discard changes?" dialog, would otherwise pass each caller's "nothing changed" checks only because nothing had happened yet. With the assertion, such a case fails and the test must be changed on purpose. Returning the result code lets the shop case pass exactly that code on to main, which mirrors how the saving test passes 100.

I considered calling finish() directly instead of onBackPressed. That would skip whatever the screen does on back, and that is the very behaviour in question. A test built on finish() would prove nothing about a save-on-back bug. I also considered waitFor(screen::isFinishing), as the saving tests do. But leaving should not involve the back end at all, so a plain idle() followed by an assertion is the sharper check. If leaving ever started a network round trip, the assertion would fail right away.

The shop case follows the saving test's setup. It opens rl_shop_info with click, builds ShopInfoActivity from the click's Intent, and types "百铺旺羽毛球馆" into et_shop_name. Instead of pressing tv_save it calls back(shop). I expect Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. StubData.shop's shopName must still be "百铺旺体育馆". Then I hand that result code to main through receiveResult, as the saving test does with 100, idle, and read shop_name on the tab. It must still read "百铺旺体育馆". Compare the two flows on the same edit. With tv_save the result is 100, the stub and the tab show "百铺旺羽毛球馆". With back the result is 0, and both the stub and the tab keep "百铺旺体育馆".

For logout, the existing tests already show that clicking rl_login_out starts nothing and that a dialog waits for confirm(). The cancelled case needs to back out of that dialog. Robolectric's ShadowDialog.getLatestDialog() returns the last shown android.app.Dialog. That should probably be the same dialog confirm() acts on, and it works whether the app shows a plain dialog or one owned by a DialogFragment. I assert it is showing, call cancel(), which is the same path as the back key or a tap outside, and idle. Then the dialog must be gone and main must not be finishing. MyApp.mToken must equal the token saved before the click. StubData.tokens must still contain that token, which proves no logout request reached the back end. No activity may have been started, so the login screen never appeared. The refused-logout test checks most of these already, but there the back end was asked and said no. Here it must not be asked at all, so the tokens check is the one that tells the two cases apart.

I use cancel() rather than dismiss() on purpose. cancel() fires the dialog's cancel listener as well as dismissing it, so it is the stricter of the two. If the app had wired logout to the cancel listener by mistake, this test would catch it. With dismiss() it would not.

For feedback, I open rl_feed_back through open, type the same "希望增加夜间场次" text into et_content, and call back(feedBack). SettingRoutes.feedbacks must hold as many entries as before. I record the size before opening the screen rather than asserting the list is empty. feedbackIsSent's get(0) suggests the stub is reset for each test, but that reset probably lives in StubSession.signIn and still has to be checked. Comparing sizes holds either way. On the committing path the list grows by one. On the back path it stays at its size from before.

There is one import per new Robolectric or Android type. I need android.app.Dialog for the local variable and org.robolectric.shadows.ShadowDialog beside the ShadowToast import. Activity is already imported, and Activity.RESULT_CANCELED comes with it. assertTrue, assertFalse, assertEquals and assertNull are already statically imported. idle, shadowOf, open, click and text are used exactly as the existing tests use them. I place each new test right after its committing twin so the pairs read together.

No existing test changes. GATED and OPEN stay as they are, and so do the signatures of openSettingTab, click and open. The header comment still describes click and open correctly. The new helper carries its own Javadoc saying it stands for a user leaving the screen without saving.

For edge cases, the main ones are in the helper's finishing assertion and in the dialog lookup. If the app's logout prompt is not an android.app.Dialog at all, getLatestDialog() returns null and the test fails at isShowing. That makes the wrong assumption loud rather than letting it pass in silence. If a screen's back handling is ever given an extra confirmation, back() fails on its assertTrue. Then a maintainer has to decide, in the test, what backing out now means.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The 系统 tab of MainActivity and the screens it opens, against the stub back end. */
@@ -127,6 +129,19 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Presses back on a screen, as a user leaving it without saving would, and returns its result
+     * code.
+     */
+    private static int back(Activity screen) {
+        screen.onBackPressed();
+        // Leaving needs no back end, so idling is enough for any posted work to have run.
+        idle();
+        // A screen that stays open has not been left, and the caller's checks would prove nothing.
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
     /** The screen's rows are the names of the stub's list, in order. */
     private static void assertRows(List<JsonObject> list, String key, Activity screen) {
         List<String> names = new ArrayList<>();
@@ -199,6 +214,24 @@
         shadowOf(main).receiveResult(next, 100, null);
         idle();
         assertEquals("百铺旺羽毛球馆", text(tab, R.id.shop_name));
+    }
+
+    @Test
+    public void shopNameEditedButLeftUnsavedChangesNothing() {
+        openSettingTab("admin", "123456");
+        Intent next = click(R.id.rl_shop_info);
+        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, next).setup().get();
+        ((EditText) shop.findViewById(R.id.et_shop_name)).setText("百铺旺羽毛球馆");
+        // Leaving without tv_save must not report the 100 that makes main refresh the tab.
+        int result = back(shop);
+        assertEquals(Activity.RESULT_CANCELED, result);
+        // The unsaved name must not have reached the stub's data either.
+        assertEquals("百铺旺体育馆", StubData.shop.get("shopName").getAsString());
+
+        // Main gets the screen's own result, and the tab must keep the old name.
+        shadowOf(main).receiveResult(next, result, null);
+        idle();
+        assertEquals("百铺旺体育馆", text(tab, R.id.shop_name));
     }
 
     @Test
@@ -236,6 +269,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        openSettingTab("admin", "123456");
+        String token = MyApp.mToken;
+        assertNull(click(R.id.rl_login_out));
+        // The user backs out of the confirmation instead of calling confirm(); cancel() is what the
+        // back key or a tap outside does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, MyApp.mToken);
+        // Unlike a refused logout, the back end must not have been asked at all, so it still holds
+        // the token.
+        assertTrue(StubData.tokens.containsKey(token));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void localScreensShowWhatTheAppHolds() {
         openSettingTab("admin", "123456");
         // Both links open UserAgreementActivity; only the title and the string resource it shows
@@ -282,4 +335,16 @@
         // get(0) expects this feedback to be the first one the stub recorded.
         assertEquals("希望增加夜间场次", SettingRoutes.feedbacks.get(0).get("content").getAsString());
     }
+
+    @Test
+    public void feedbackLeftUnsentIsNotRecorded() {
+        openSettingTab("admin", "123456");
+        // The count is taken before the screen opens, so the check holds whatever the stub held.
+        int before = SettingRoutes.feedbacks.size();
+        FeedBackActivity feedBack = open(R.id.rl_feed_back, FeedBackActivity.class);
+        ((EditText) feedBack.findViewById(R.id.et_content)).setText("希望增加夜间场次");
+        // Backing out instead of pressing tv_submit must send nothing.
+        back(feedBack);
+        assertEquals(before, SettingRoutes.feedbacks.size());
+    }
 }
